Every option in the toggle group is supplied with a key, yet screens can only work with positions. To preselect a stored value they must work out its index, and to find out what is chosen they have to dig through the radio group themselves. Let a screen read the key of the chosen option, choose an option by key, and be told the new key when the choice changes. An unknown key should leave the choice alone and say so. Rebuilding the options should report nothing if the same key stays chosen. Existing position-based calls must behave as before.

The group is fed from an ordered map of keys to labels, and each button carries its map key as its tag. After that the key is never used again. Selection is remembered as a position, restored as a position, and requested from outside as a position. The only thing that reacts to a change of choice is the listener on each button, and it does nothing but restyle the text colour and background.

That is awkward for the screens. The edit, register and search screens all fill the group with user types and then call setSelectedIndex; the edit screen passes a computed index, probably derived from a stored user type. What such a screen really holds is a key, so the translation from key to position lands on it, and so does the reverse translation when the form is read. Both depend on the map's order, which the screen should not need to care about.

I want three things that belong together: getSelectedKey, setSelectedKey, and a listener that receives the key. The obvious shortcut for the listener would be to register on the RadioGroup itself. I avoid it because a RadioGroup holds only one checked-change listener, and a screen owns that view and may already have taken the slot. It would also hand me a view id that I would have to resolve back to a tag. The per-button listener already runs for both sides of a switch, and it sits in the method that receives the key, so making the tag parameter final is enough to use it there.

Timing matters here. A CompoundButton calls its own listener before the one RadioGroup installs for its bookkeeping. While the newly checked button's callback runs, getCheckedRadioButtonId still returns the previous id and the previous button is still checked. If getSelectedKey looked up the checked id, a screen calling it from inside the notification would get the old key. So I keep the key in a field, mSelectedKey, and set it before notifying anyone.

Keeping a field means handling the uncheck event correctly. Take keys "a" and "b" with "a" chosen, and the user taps "b". Under the present lines, both buttons swap their looks and nothing else happens. With the new lines, the event for "b" arrives first: the field goes from "a" to "b" and the listener hears "b". Then the event for "a" arrives with isChecked false. Since "a" is no longer the stored key, it is ignored. If the screen calls clearCheck on the group instead, the unchecked button does match the stored key, and the field becomes null. I don't notify in that case, because nothing has been selected.

Rebuilding needs its own thought. setOptions notes the checked position, drops every child and checks that position again on fresh buttons, so a checked event fires even when the choice is effectively unchanged. Say "b" is chosen at position 1 and the labels are refreshed with the same keys. The new button for "b" becomes checked, but the field still holds "b", so the listener stays quiet. If the new keys are "b" and "c", position 1 now belongs to "c"; the group checks "c" exactly as it does today, and the listener hears "c". I considered restoring by key instead, but that would change which button ends up checked for existing callers, so position stays the rule.

The empty map is the one case where no event can correct the field. The old buttons are removed without being unchecked, and nothing new is checked. Left alone, the field would go on naming an option that no longer exists, and a later rebuild containing that key at the checked position would be wrongly silent. Clearing the field when options is empty fixes both. A later non-empty rebuild then reports whichever option becomes checked.

setSelectedKey walks the children and compares tags, then hands the matching position to setSelectedIndex, so there is still a single path that checks a button. An unknown key must not go through that path with -1, because setSelectedIndex falls back to the first child and a stale stored value would silently turn into the first option. Instead the method returns false and leaves the selection untouched, so the screen can decide what to do. A null key matches nothing, which fits getSelectedKey using null for no selection. Should a map ever contain a null key, that option could not be told apart from no choice, and I accept that.

Because the notification runs in the middle of a switch, a listener that immediately selects another option or calls setOptions would be working against a group whose bookkeeping is half done. Posting every notification would avoid this, but it would make the callback arrive later than the change it describes. I prefer a synchronous call with a comment on the interface telling implementers to post such follow-up work. Registering a listener does not replay the current choice either; getSelectedKey covers that.

For comparing keys I use TextUtils.equals, which accepts null on either side and is part of the platform, so it only needs an import. The header comment describes the button listener as purely visual, so it has to mention the key tracking as well.

Tests should pin down a tap from "a" to "b" giving exactly one notification with "b", and getSelectedKey returning "b" when called from inside it. They should also check silence on a rebuild that keeps the key, a report when the position passes to another key, null after an empty map, and false with an unchanged choice for an unknown key. With no listener registered, the existing sequence of setOptions followed by setSelectedIndex should check the same button as before.

@@ -3,13 +3,16 @@
  * toggle button without a radio circle. Each button's tag is the map key and its text is the
  * label. setOptions remembers which position was checked, replaces every child, then checks that
  * position again through setSelectedIndex, which falls back to the first child. A listener on each
- * button swaps its text colour and background whenever its checked state changes.
+ * button swaps its text colour and background whenever its checked state changes, and keeps track of
+ * the selected key. Screens can read that key, select an option by its key, and register a listener
+ * that is told the new key when the selection moves to another one.
  */
 package pl.velvotro.application.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,7 +27,20 @@
 import pl.velvotro.application.R;
 
 public class GroupButton {
+    public interface OnOptionSelectedListener {
+
+        // Runs while the group is still switching, before the previous button is unchecked. Post
+        // any call that selects another option or rebuilds the options in response.
+        void onOptionSelected(String key);
+    }
+
     private RadioGroup mRadioGroupView;
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    // Key of the checked option, or null when nothing is checked. It outlives a rebuild, so
+    // setOptions reports a selection only when the key itself changes.
+    private String mSelectedKey;
 
     public GroupButton(RadioGroup mRadioGroupView) {
         this.mRadioGroupView = mRadioGroupView;
@@ -37,6 +53,12 @@
         int oldSelectedIndex = mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
 
         mRadioGroupView.removeAllViews();
+
+        // Removed buttons are never unchecked, and with no options nothing new gets checked, so the
+        // old key has to be dropped here.
+        if(options.isEmpty()) {
+            mSelectedKey = null;
+        }
 
         // One params object is shared by every button. Width 0 plus an equal weight on each splits
         // the space evenly: with 3 options every button has weight 3 and gets a third.
@@ -68,7 +90,48 @@
         ((RadioButton) mRadioGroupView.getChildAt(i)).setChecked(true);
     }
 
-    private RadioButton addOption(String tag, String name, LinearLayout.LayoutParams params, final int color) {
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    // Returns false and leaves the selection alone when no option has the given key.
+    public boolean setSelectedKey(String key) {
+
+        if(key == null) {
+            return false;
+        }
+
+        for(int i = 0; i < mRadioGroupView.getChildCount(); i++) {
+            if(key.equals(mRadioGroupView.getChildAt(i).getTag())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateSelectedKey(String key, boolean isChecked) {
+
+        boolean isCurrent = TextUtils.equals(key, mSelectedKey);
+
+        if(isChecked && !isCurrent) {
+            mSelectedKey = key;
+
+            if(mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onOptionSelected(key);
+            }
+        } else if(!isChecked && isCurrent) {
+            // In a switch the new key is already stored by now, so this is a cleared group.
+            mSelectedKey = null;
+        }
+    }
+
+    private RadioButton addOption(final String tag, String name, LinearLayout.LayoutParams params, final int color) {
 
         final Context context = Base.getInstance().getApplicationContext();
 
@@ -98,6 +161,8 @@
                 buttonView.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.background : R.color.main_color_red));
 
                 buttonView.setBackground(ContextCompat.getDrawable(context, isChecked ? R.drawable.imate_button2 : R.drawable.imate_button));
+
+                updateSelectedKey(tag, isChecked);
             }
         });
 
